The ad tests cover only part of how people leave a task screen. Going offline is checked only on DrameRexActivity's on-screen back view, never on WithdrawActivity. That on-screen view is never clicked while online, so nothing shows it goes through the interstitial. The online back press on DrameRexActivity checks the interstitial log but not that a new HomeActivity starts and the screen finishes. A regression in any of these paths could strand users or skip the ad unnoticed. Each way off a task screen, online or offline, should be checked to end at a new HomeActivity with the old screen finishing.

The suite has two tests. The first signs in, builds HomeActivity so the interstitial has been loaded, and opens WithdrawActivity. It checks that each of the three ad containers holds one view, and that onBackPressed starts HomeActivity and leaves the screen finishing. It then opens a DrameRexActivity and presses back. For that screen it asserts only that the first "interstitial" log entry is "interstitial: onInterstitialDisplayed". The second test nulls the active network, clicks R.id.backL on a DrameRexActivity, and checks the "No internet connection" toast, the HomeActivity start and isFinishing.

That leaves real holes in the matrix of screen, back path and network state. DrameRexActivity's online back press could show the ad and then never go home, and the first test would still pass, because it stops at the log line. The backL click is only exercised offline. If its online handler skipped the interstitial or called finish without starting Home, nothing would catch it. WithdrawActivity's offline back, which the header comment effectively promises with "back shows a toast and still goes home", is never run at all.

I want three more guarantees. The DrameRexActivity instance in the first test is kept, and after its back press the test also checks that it started HomeActivity and is finishing. A new online test clicks backL and expects both the interstitial log entry and the trip home. A new offline test presses back on WithdrawActivity and expects the same toast and the trip home. No existing assertion goes away. Two of the three assertions the offline test already makes move into a helper with identical checks.

The "started HomeActivity and is finishing" pair now appears at five sites, and building the offline state would appear twice. So I pull both into private helpers, assertWentHome and goOffline, instead of copying the four-line connectivity setup and the two asserts. The helper takes an Activity so it serves both WithdrawActivity and DrameRexActivity, which needs an android.app.Activity import. I leave the first test's original assertions on WithdrawActivity as they stand. Folding them into the helper would only be cosmetic. The comment about the null active network moves onto goOffline, where it still describes what that setup does.

The new online backL test follows the first test's pattern exactly. It builds HomeActivity first, so InterstialAd.load has run, as the existing comment explains. It then calls ShadowLog.clear() before building the DrameRexActivity, so entry 0 under the "interstitial" tag can only come from that screen. I do not assert anything about interstitial logs in the offline tests. Whether a failed load logs under that tag probably depends on the ad library, and asserting an empty list could be wrong for reasons unrelated to the back path.

One subtlety is that getNextStartedActivity reads a queue that is probably shared across the test's activities, not one per screen. In the first test the WithdrawActivity's start is already popped by the earlier assertion. Building a HomeActivity through Robolectric does not go through startActivity. So the next entry after DrameRexActivity's back press should be its own HomeActivity start. In the new tests only one screen is ever backed out of, so the first queued start is the one under test.

For example, take the first test after the DrameRexActivity back press. Today it passes as long as log entry 0 reads "interstitial: onInterstitialDisplayed", even if the screen then stays open. With the change it additionally needs the next started component to be com.dramerex.easy.HomeActivity and isFinishing() to be true. In the new offline WithdrawActivity test, signing in as "offline" and nulling the network, back must leave ShadowToast.getTextOfLatestToast() equal to "No internet connection" and must queue a HomeActivity start. Today that path is not executed by any test.

Finally, the header comment describes what the class checks. I extend it to say that both the system back press and the backL view must go through the interstitial. It should also say that the offline toast applies to either screen and that the screen left behind is finishing in every case, so the comment stays true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads on the task screens. Each of WithdrawActivity's three containers must hold one ad
- * view, and back must leave through an interstitial to a new HomeActivity. With no network, back
- * shows a toast and still goes home. In both cases the screen that was left is finishing.
+ * view, and back must leave through an interstitial to a new HomeActivity, whether it comes from the
+ * system back press or the on-screen backL view. With no network, back on either screen shows a
+ * toast and still goes home. In every case the screen that was left is finishing.
  */
 package com.dramerex.easy;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.FrameLayout;
@@ -46,21 +48,54 @@
         // Clears earlier logs, so entry 0 of the interstitial tag can only come from
         // DrameRexActivity's back press.
         ShadowLog.clear();
-        Robolectric.buildActivity(DrameRexActivity.class).setup().get().onBackPressed();
+        DrameRexActivity next = Robolectric.buildActivity(DrameRexActivity.class).setup().get();
+        next.onBackPressed();
         assertEquals("interstitial: onInterstitialDisplayed", ShadowLog.getLogsForTag("interstitial").get(0).msg);
+        assertWentHome(next);
     }
 
     @Test
     public void offlineBackToastsAndStillGoesHome() {
         signIn("offline", 0);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen's connectivity check see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         DrameRexActivity activity = Robolectric.buildActivity(DrameRexActivity.class).setup().get();
         // Clicks the on-screen backL view instead of calling onBackPressed, so that path is
         // covered too.
         activity.findViewById(R.id.backL).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void offlineWithdrawBackToastsAndStillGoesHome() {
+        signIn("offline", 0);
+        goOffline();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void onlineBackViewGoesHomeThroughTheInterstitial() {
+        signIn("viewer", 0);
+        // Home runs first so the interstitial is loaded, as in the first test.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLog.clear();
+        DrameRexActivity activity = Robolectric.buildActivity(DrameRexActivity.class).setup().get();
+        activity.findViewById(R.id.backL).performClick();
+        assertEquals("interstitial: onInterstitialDisplayed", ShadowLog.getLogsForTag("interstitial").get(0).msg);
+        assertWentHome(activity);
+    }
+
+    // A null active network makes the screen's connectivity check see no connection.
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Every way off a task screen must start a new HomeActivity and leave the old screen finishing.
+    private void assertWentHome(Activity activity) {
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
